When a page asks for a file and the browser view's info is missing or cannot hold a file chooser handler, the request ends in an uncaught IllegalArgumentException. Such a request should simply end with no file chosen, just as it does when no activity can take the chooser, so the page's file input is released and the app keeps running. Normal uploads must behave as before.

setFileChooserHandler looks up the WebViewInfo for the view's id and stores the handler only if that info is a FileChooserHandlerHolder. Anything else, including null, since null instanceof is false, reaches the else branch and throws IllegalArgumentException. Both places that call it wrap the call in a try whose only catch is ActivityNotFoundException, an unrelated type, so the exception leaves the chrome callback. On the UI thread that probably takes the whole app down, all because a page opened a file input. WebViewManager creates this client with itself as host, so the lookup depends on what that manager holds at the moment of the request; a view whose info is already gone is a plausible way to get there, though I would have to check how entries are dropped.

Both callers already know how to give up. When no activity takes the intent, onShowFileChooser returns false and openFileChooser sends null to its callback. A view that cannot hold the handler is the same outcome for the page: no chooser can be shown. So I want the helper to report whether it stored the handler, and each caller to take its existing way out if it did not. Catching IllegalArgumentException next to ActivityNotFoundException would be shorter, but that try also covers startActivity, and an illegal argument raised in there is a different fault that I do not want to swallow. The helper is private, so its return type can change without touching other classes.

Going ahead with startActivity without a stored handler is no answer either. The user would pick a file, and the result would probably have no handler to go to, leaving the page waiting. The activity must therefore start only after the handler is stored. The two ways out also have to stay distinct: onShowFileChooser must not call filePathCallback itself and then return false, while openFileChooser returns nothing, so null through uploadFile is its only means of releasing the input. I also want a warning with the view id in the log, because the exception would no longer point at the misconfiguration.

Take a view whose getWebViewInfo gives null. Today onShowFileChooser throws IllegalArgumentException with "controller must implement IFileChooserHandlerHolder interface"; afterwards it returns false. With the same view, openFileChooser throws today and uploadFile never hears back; afterwards uploadFile receives null exactly once and the method returns. If the info is a holder, setFilechooserhandler gets the handler and startActivity follows, before and after alike.

A test should use a host that returns null, and another that returns an info which is not a holder, and check for both entry points that nothing is thrown, that no activity starts, and that the result is false or a single null. A third case with a proper holder should pin down that the handler is stored before the activity starts. The comment on the helper describes the exception, so it has to describe the returned value instead.

@@ -54,17 +54,18 @@
 
     /**
      * The view's id selects its WebViewInfo, which must implement FileChooserHandlerHolder.
-     * Otherwise IllegalArgumentException is thrown, and the callers catch only
-     * ActivityNotFoundException.
+     * If it does not, or the view has no WebViewInfo, nothing is stored and false is returned.
+     * The caller must then release the page's file input and not start the handler's activity.
      */
-    private void setFileChooserHandler(WebView view, FileChooserHandler handler) {
+    private boolean setFileChooserHandler(WebView view, FileChooserHandler handler) {
         String webViewId = webViewManager.getWebViewId(view);
         WebViewInfo info = webViewManager.getWebViewInfo(webViewId);
-        if (info instanceof FileChooserHandlerHolder) {
-            ((FileChooserHandlerHolder) info).setFilechooserhandler(handler);
-        } else {
-            throw new IllegalArgumentException("controller must implement IFileChooserHandlerHolder interface");
-        }
+        if (!(info instanceof FileChooserHandlerHolder)) {
+            Log.w(LOGTAG, "WebViewInfo can not hold a FileChooserHandler. webViewId:" + webViewId);
+            return false;
+        }
+        ((FileChooserHandlerHolder) info).setFilechooserhandler(handler);
+        return true;
     }
     
 	@Override
@@ -225,10 +226,12 @@
             FileChooserHandler fileChooserHandler = FileChooserHandlerFactory
                     .createHandler(INTENT_CODE, REQUEST_FOR_CAMERA, webViewManager.getWebViewId(webView)
                             , filePathCallback, fileChooserParams);
-            // If no activity can take the chooser intent, false is returned, so the WebView does
-            // not wait on filePathCallback.
+            // If the handler can not be stored, or no activity can take the chooser intent, false
+            // is returned, so the WebView does not wait on filePathCallback.
             try {
-                setFileChooserHandler(webView, fileChooserHandler);
+                if (!setFileChooserHandler(webView, fileChooserHandler)) {
+                    return false;
+                }
                 fileChooserHandler.startActivity(activity);
             } catch (ActivityNotFoundException e) {
                 return false;
@@ -282,7 +285,11 @@
             .createHandler(INTENT_CODE, REQUEST_FOR_CAMERA, webViewManager.getWebViewId(webView),
                     uploadFile, acceptType, capture);
         try {
-            setFileChooserHandler(webView, fileChooserHandler);
+            if (!setFileChooserHandler(webView, fileChooserHandler)) {
+                // No chooser will be shown, so the page's file input is released here.
+                uploadFile.onReceiveValue(null);
+                return;
+            }
             fileChooserHandler.startActivity(activity);
         } catch (ActivityNotFoundException e) {
             // Sends null so the page's file input is released instead of being left waiting for an
